There is no way today to keep the tiny baby models for most animals while leaving one or two species vanilla. This matters when a species looks wrong with the pack, or when another mod draws it in its own way. The only choices are to take every replacement or to remove the pack. Users should be able to list entity type ids in the `futurebackport.tinyExclude` system property, separated by commas. An entry can be a full id such as `minecraft:pig` or a bare vanilla path such as `pig`. Listed types would then keep their vanilla model, texture and layer models and textures. Unlisted types behave exactly as now.

Right now routing is decided entirely by what the class path contains. `model` returns an adapter whenever the entity is a baby, or an adult rabbit, and the model class lives in `net.minecraft.client.model`. The entity must also be in the minecraft namespace, not claimed by `TinyForeignRenderers`, and a geometry json must exist for it. `texture` swaps in a `_baby` file whenever a candidate resource exists. `layerModel` and `layerTexture` do the same for layers. None of these steps asks the user, so the only opt-out is to delete pack files. The file already reads a JVM system property for an optional behaviour: `observe` checks `Boolean.getBoolean("futurebackport.packPreview")`. A second property is the option style this file already uses, and it needs no config screen or stored setting.

The property is a comma-separated list of entity type ids. Entries are trimmed and lower-cased. An entry without a colon gets the `minecraft:` namespace, so `pig` and `minecraft:pig` mean the same thing. The check compares against `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()`, and both `model` and `texture` already use that registry key. A modded id can be listed, but it changes nothing: `model` rejects non-minecraft namespaces right after the exclusion check anyway.

The exclusion has to apply in every place that swaps something. `model` returns null for an excluded entity, placed just after the Epic Fight check. I put it there rather than ahead of the first age test so the cheap existing rejections run first. `texture` treats an excluded entity the same as an inactive one and returns `base`. `layerModel` adds the check to its first guard. `layerTexture(ResourceLocation)` checks the thread's active entity, because that overload takes no entity argument. TinyRenderMixin probably only calls `begin` when `model` returned a replacement. If so, the `model` check alone would already keep `ACTIVE` empty for excluded types. I still guard the other three entry points, because that is cheap and does not depend on how the mixin is wired. An adult rabbit that is active but excluded would otherwise still get a remapped texture.

These checks run for every living entity on every frame, so splitting the property string each time would be wasteful. I keep the parsed set in a single volatile record holding the source text and the id set. The set is rebuilt only when `System.getProperty` returns different text, so a property changed at runtime still takes effect on the next render. One volatile record avoids the torn read that two separate fields could give if another thread ever calls in. An unset property returns false right away, so the default path costs one property lookup.

I did not key exclusion into `MODELS`, and I did not make it clear the cache. The check runs before `computeIfAbsent` in both `model` and `layerModel`. An adapter that is already cached simply stops being handed out for an excluded type. Removing the entry from the list makes it usable again without a resource reload. The reload listener stays as it is.

I also considered filtering by geometry id, such as `pig_baby/main`, instead of entity type. That would tie users to internal resource names and would not cover textures or layers, which are not keyed by geometry. Entity type ids are what players already know from commands, and every entry point can reach them.

Here is an example. With `-Dfuturebackport.tinyExclude=pig, minecraft:Cow` the parsed set is `minecraft:pig` and `minecraft:cow`. Take a baby pig whose `pig_baby/main.json` exists. Today `model` returns the `Pig` adapter and `texture` returns something like `textures/entity/pig/pig_warm_baby.png` if that file exists. With the exclusion, `model` returns null and `texture` returns `base`. A baby chicken is not listed, so it still gets its adapter and baby texture as today. Cows are listed in mixed case, and they keep vanilla geometry whatever their `FarmVariants` value is.

Stray commas and blank entries are skipped: `"pig,,"` yields just `minecraft:pig`, and a property made only of commas yields an empty set, which excludes nothing. An entry such as `modded:thing` is stored but never matches anything `model` would route. The `observe` data is unchanged. Its `tiny_active` entry simply reads false for an excluded baby that never becomes active, which is correct. So the observation test keeps its behaviour.

Several other places need small changes. The new `HashSet`, `Locale` and `Set` imports go beside the existing `java.util` ones. The header comment gains a sentence saying that listed types keep vanilla values. The comments in `layerTexture` and `layerModel` that state which entities qualify are updated, because they would otherwise be incomplete.

A test should set the property to `pig` and render a baby pig. It should check that `TinyRouting.model` returns null and that `TinyRouting.texture` returns the base location while the pig is active. With the property cleared, the same calls should give the adapter and baby texture again, which pins the re-parse on change. A mixed-case full id should also be covered.

@@ -4,7 +4,8 @@
  * thread-local active entity. The texture, layer and age helpers act only while that entity is
  * active. Built adapters are cached by key in `MODELS`, and every resource reload clears both that
  * cache and the debug observations. Whenever geometry or textures are missing, or the model's
- * parts are not plain `ModelPart`s, the vanilla value is kept.
+ * parts are not plain `ModelPart`s, the vanilla value is kept. Entity types listed in the
+ * `futurebackport.tinyExclude` system property also always keep their vanilla values.
  */
 package dev.velvodex.futurebackport.tiny.client;
 
@@ -13,8 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +65,36 @@
      */
     public static boolean active(LivingEntity entity) { return ACTIVE.get() == entity; }
 
+    private record ExclusionList(String source, Set<String> ids) {}
+    /**
+     * The last parsed value of the exclusion property, held in one field so that the text and
+     * its ids are always read together.
+     */
+    private static volatile ExclusionList EXCLUSIONS = new ExclusionList(null, Set.of());
+
+    /**
+     * True when the entity's type is listed in the system property futurebackport.tinyExclude.
+     * Entries are separated by commas, trimmed and lower-cased; an entry without a namespace,
+     * such as "pig", means "minecraft:pig".
+     */
+    private static boolean excluded(LivingEntity entity) {
+        String listed = System.getProperty("futurebackport.tinyExclude");
+        if (listed == null) return false;
+        ExclusionList exclusions = EXCLUSIONS;
+        // The list is parsed again only when the property text changes.
+        if (!listed.equals(exclusions.source())) {
+            Set<String> ids = new HashSet<>();
+            for (String entry : listed.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) continue;
+                ids.add(name.contains(":") ? name : "minecraft:" + name);
+            }
+            exclusions = new ExclusionList(listed, Set.copyOf(ids));
+            EXCLUSIONS = exclusions;
+        }
+        return !exclusions.ids().isEmpty() && exclusions.ids().contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+    }
+
     private record RenderObservation(WeakReference<LivingEntity> entity, Map<String, Object> data) {}
     /**
      * Keyed by entity UUID and kept in insertion order so the oldest entry can be evicted; the
@@ -125,8 +159,9 @@
      */
     public static ResourceLocation layerTexture(ResourceLocation base) {
         LivingEntity active = ACTIVE.get();
-        // Textures from other namespaces are never remapped.
-        if (active == null || !base.getNamespace().equals("minecraft")) return base;
+        // Textures from other namespaces, or drawn for an excluded entity type, are never
+        // remapped.
+        if (active == null || excluded(active) || !base.getNamespace().equals("minecraft")) return base;
         String appearance = base.getPath();
         // For example, ".../villager/type/plains.png" becomes ".../villager/baby/plains.png" with
         // no suffix added, while ".../sheep/sheep_fur.png" becomes
@@ -144,8 +179,9 @@
      * adult layer's baked skeleton, chosen by the layer texture.
      */
     public static EntityModel<?> layerModel(LivingEntity entity, EntityModel<?> base, ResourceLocation texture) {
-        // Only active entities with vanilla model classes and plain parts are replaced.
-        if (!active(entity) || !base.getClass().getPackageName().equals("net.minecraft.client.model") || !ordinaryParts(base)) return base;
+        // Only active, non-excluded entities with vanilla model classes and plain parts are
+        // replaced.
+        if (!active(entity) || excluded(entity) || !base.getClass().getPackageName().equals("net.minecraft.client.model") || !ordinaryParts(base)) return base;
         // The layer id is chosen by the first texture-path test that matches; an unrecognised
         // texture keeps the vanilla model.
         String id = texture.getPath().contains("sheep_fur") ? "sheep_baby/wool"
@@ -180,6 +216,8 @@
         if (!base.getClass().getPackageName().equals("net.minecraft.client.model")) return null;
         // Entities that `TinyForeignRenderers` claims are left to that renderer.
         if (TinyForeignRenderers.usesEpicFightMesh(entity)) return null;
+        // Entity types the user listed in futurebackport.tinyExclude keep the vanilla model.
+        if (excluded(entity)) return null;
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (!id.getNamespace().equals("minecraft")) return null;
         // A baby pig gives "pig_baby/main". For cows, the "temperate" variant maps to
@@ -264,7 +302,7 @@
     }
 
     public static ResourceLocation texture(LivingEntity entity, ResourceLocation base) {
-        if (!active(entity)) return base;
+        if (!active(entity) || excluded(entity)) return base;
         String path = base.getPath();
         // For these three species, the path is rebuilt from the variant; a pig with variant "warm"
         // gives "textures/entity/pig/pig_warm.png".
